The title bottom sheet repeats itself where it sets up its clicks and its loading indicator. The title, subtitle and icon views each spell out the same listener wiring with a bare 26, so changing the action means finding three identical numbers. Starting a load takes a separate null check and assignment, and the create-once rule is explained both there and in the file header. Please have the click action and its wiring stated once, and simplify the loading code and its comments. Clicks, loads and anything other classes use must behave exactly as today.

In `initViews`, three views receive a click listener: `title` gets an `ActionClickListener2`, `subtitle` gets a `ClickDispatcher` and `icon` gets an `ActionClickListener`. Each listener is constructed with the same two arguments, the sheet itself and the literal 26. The only real difference between the three statements is the view and the class, but a reader has to compare all of them to see that. Nothing in the code says that the three numbers must agree, and a change to one of them would still compile.

The loading code has a milder form of the same problem. `onLoadStart` checks `loadingDialog` for null, assigns a new `LoadingDialog` if needed, and then reads the property again to show it. The comment above the check explains that the instance is created once and reused, and the header comment says the same. The property's own KDoc, where I would look first, only says that it is null until the first load.

For the clicks I want one private function, `bindAction`, that takes a view and a way to build its listener, and supplies the sheet and the action itself. The three constructors can be passed as references, so each call names just the view and the listener class. The number becomes a private constant, `CLICK_ACTION`, in the companion object. A constant alone would solve the bare number but would leave the argument pair repeated three times. I keep the name neutral, because these lines do not say what action 26 stands for.

Merging the three listener classes would be a much larger step. They probably handle the action differently, and the choice of class per view is existing behaviour that I have no reason to touch. The function type of the parameter is `(UpdateTitleDialog, Int) -> View.OnClickListener`, which needs an import of `View`. The constructors already accept the sheet and an integer literal today, so the references should fit, provided the second parameter is an `Int`. The compiler settles that question.

The statement order in `initViews` stays as it is. `presenter.attach` currently sits between the subtitle and icon wiring, and I leave it there. Grouping the three bindings would look tidier, but it would move the icon's listener construction ahead of the attach call, and a refactor should not need an argument about whether that matters. The comment about pairing with `detach` stays with the attach call.

For the loading dialog, an elvis expression with `also` does the lookup, creation and assignment in one statement, and the result is a non-null local passed to `CommonUtils.showDialog`. I considered a `by lazy` property, but then any read creates the dialog. `onLoadEnd` probably reads the property too, and ending a load that never started should not construct a dialog. Keeping the nullable `var` avoids this, and `LoadingDialog(context)` is still evaluated inside `onLoadStart`, so `context` resolves exactly as it does now.

Two examples show that the results match. For the subtitle view, the present code builds `ClickDispatcher(this, 26)`; under the new code `bindAction` calls the `ClickDispatcher` constructor with the same sheet and `CLICK_ACTION`, which is 26, and sets the result on the same view. For loading, take two `onLoadStart` calls in a row. Today the first finds null, creates dialog A, stores it and shows it, and the second finds A and shows A again. With the elvis expression the first call still stores and shows A, and the second takes the left-hand side, so no second dialog is created.

Other classes depend on this one in ways that have to survive. `ActionClickListener` casts its `payload` to `UpdateTitleDialog`, and `ActionClickListener2` does the same with `tg` and also reads `UpdateTitleDialog.DEFAULT_FLAG`. Both still receive the sheet itself, and `DEFAULT_FLAG` keeps its name, value and visibility. The new constant and function are private, so the class gains no public surface. The header comment has to refer to `CLICK_ACTION` instead of the number, and the create-once rule moves to the KDoc of `loadingDialog`, so that it is written down in one place.

A test should pin down the behaviour that must not move. Clicking each of the three views should reach its own listener class with the sheet and action 26, which would catch a view bound to the wrong constructor. Calling `onLoadStart` twice should pass the same `LoadingDialog` instance to `showDialog` both times. Calling `onLoadEnd` on a fresh sheet should leave `loadingDialog` null, which protects the reason for not using a lazy property.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet for editing a document's title, prefilled with its current title. The title,
- * subtitle and icon views each pass action 26 to a different click class. ContentPresenter is
+ * subtitle and icon views each pass CLICK_ACTION to a different click class. ContentPresenter is
  * attached in initViews and detached when the window detaches. While attached, it reports through
- * showContent, onLoadStart and onLoadEnd. A single LoadingDialog is created on the first load and
- * reused afterwards.
+ * showContent, onLoadStart and onLoadEnd.
  */
 package app.speaker
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.EditImageTextBinding
 import app.click.ActionClickListener
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Null until the first onLoadStart.
+     * Created by the first onLoadStart and reused by every later one, so repeated loads show the
+     * same instance. Null until then.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -41,11 +42,23 @@
     override fun initViews() {
         binding.input.setText(document.title)
 
-        binding.title.setOnClickListener(ActionClickListener2(this, 26))
-        binding.subtitle.setOnClickListener(ClickDispatcher(this, 26))
+        bindAction(binding.title, ::ActionClickListener2)
+        bindAction(binding.subtitle, ::ClickDispatcher)
         // Paired with detach in onDetachedFromWindow.
         presenter.attach(context, this)
-        binding.icon.setOnClickListener(ActionClickListener(this, 26))
+        bindAction(binding.icon, ::ActionClickListener)
+    }
+
+    /**
+     * Gives [view] the click listener that [createListener] builds from this sheet and
+     * [CLICK_ACTION]. The title, subtitle and icon views share that action, so only the listener
+     * class differs between them.
+     */
+    private fun bindAction(
+        view: View,
+        createListener: (UpdateTitleDialog, Int) -> View.OnClickListener
+    ) {
+        view.setOnClickListener(createListener(this, CLICK_ACTION))
     }
 
     /**
@@ -68,12 +81,8 @@
     }
 
     override fun onLoadStart() {
-        // The dialog is created once and reused, so repeated loads show the same LoadingDialog
-        // instance.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context)
-        }
-        CommonUtils.showDialog(loadingDialog)
+        val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+        CommonUtils.showDialog(dialog)
     }
 
     override fun onLoadEnd() {
@@ -82,5 +91,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Action passed to the click classes of the title, subtitle and icon views.
+         */
+        private const val CLICK_ACTION = 26
     }
 }
